When the user presses Back on the check-in result page, the calling page is told that the flow is complete. When the user leaves for the inquiry page or for the check-in list with the confirm flag, the page closes with the default cancel, although the check-in flow has ended just the same. Every exit where the result page closes itself should report success. The result should also say which way the user left, so that a caller can react differently to each. Opening the plain check-in list should keep behaving as it does now.

The page closes itself in three places, and only one of them says anything to the caller. The Back branch of `onKeyDown` calls `setResult(Activity.RESULT_OK)` and then `finish()`. `returnToInquire` and `openCheckinListConfirm` call `startActivity(intent)` and then `finish()` with no result set there, so the platform default, `RESULT_CANCELED`, applies. The comment in the Back branch says why success matters: the calling page should treat leaving here as a completed flow. That reasoning holds equally for the other two exits, because by then the user has been shown the result.

The effect is probably felt when the new target lands above the caller. The user goes from the result page to the inquiry page, later backs out of it, and the caller comes up having received a cancel. It has every reason to think the check-in was abandoned. I expect the caller to be the submit step, since `CheckInSubmitFragment` refers to `CheckInResultActivity.class`, but how it handles the result still has to be checked.

Success alone would make the three exits indistinguishable, and a caller may well want to refresh after Back yet simply close after the user has moved on. So I want the result data to carry the way of leaving under one public key, `key_exit_way`, with one string value per exit. Separate custom result codes would be the other option, but a caller that compares with `RESULT_OK` today would then stop recognising Back. An extra beside the unchanged code is compatible: whoever ignores the data still sees the same success on Back.

All three exits need the same steps, so I put them in one private method, `finishCompleted`, which builds the data, sets the result and finishes. The order matters there, since the platform takes the result when `finish()` runs. In the two navigation methods the method replaces the bare `finish()` and stays after `startActivity(intent)`. I do not want to finish first and then start the target, because starting from an activity that is already finishing can make some platform versions choose a different task for it.

Two examples make the difference concrete. With Back, the caller gets `RESULT_OK` and null data now; afterwards it gets `RESULT_OK` and data where `key_exit_way` is `back`. With `returnToInquire()`, the caller gets `RESULT_CANCELED` and null data now; afterwards it gets `RESULT_OK` and `key_exit_way` is `inquire`. The confirm route behaves like the second case with the value `checkin_list_confirm`, and its `key_is_need_go_confirm` extra on the outgoing intent is untouched.

`openCheckinList` is deliberately different. It starts the list without calling `finish`, so there is no moment at which it could report an exit. If the page survives underneath and the user comes back and presses Back, that is an ordinary Back and reports `back`. I leave its behaviour alone and only extend its comment, so nobody later takes the missing value for an oversight.

There is one limit I want documented at the key itself. The targets are started with CLEAR_TOP, so when a target already sits below this page, the system may remove the page before its own `finish()` counts. In that case the result set here is probably not delivered. Pages between the target and this one are removed as well, and a caller that is itself the target is brought forward with the new intent, so it still learns what to do. Callers must therefore treat a missing value as possible, and the key's comment says so.

A test should start the page for a result and pin down the result code and the `key_exit_way` value for Back, for `returnToInquire` and for `openCheckinListConfirm`. It should also check that the two navigation methods still start their targets with the same action and, for the confirm route, the same extra. A last case should call `openCheckinList` and assert that the page does not finish itself, then press Back and expect `back`. The header comment mentions success only on Back, so it has to be brought in line too.

@@ -1,5 +1,6 @@
 /*
- * Check-in result page. It hosts the result fragment, ends with RESULT_OK on back, and offers
+ * Check-in result page. It hosts the result fragment, reports RESULT_OK together with the way it
+ * was left whenever it closes itself, and offers
  * three navigation targets. The methods return to the inquiry page, reopen the check-in list with
  * a confirm flag, or open the check-in list. Each target is started with CLEAR_TOP and SINGLE_TOP,
  * so an instance already in the task is brought forward with the new intent instead of being
@@ -19,6 +20,22 @@
 import ctrip.android.fragment.helper.CtripFragmentExchangeController;
 
 public class CheckInResultActivity extends CtripServerActivity {
+
+    /**
+     * Key in the result data for the way this page was left. The value is one of the EXIT_
+     * constants and comes with RESULT_OK whenever the page closes itself. It can be missing when
+     * the system removes the page, for example through CLEAR_TOP.
+     */
+    public static final String KEY_EXIT_WAY = "key_exit_way";
+
+    /** The user pressed back. */
+    public static final String EXIT_BACK = "back";
+
+    /** The user went on to the inquiry page. */
+    public static final String EXIT_INQUIRE = "inquire";
+
+    /** The user went on to the check-in list with the confirm flag. */
+    public static final String EXIT_CHECKIN_LIST_CONFIRM = "checkin_list_confirm";
 
     /**
      * Kept after onCreate so that other code in this package can reach the shown fragment.
@@ -48,8 +65,7 @@
         if (KeyEvent.KEYCODE_BACK == keyCode) {
             // Back reports success instead of the default cancel, so the calling page treats
             // leaving here as a completed flow.
-            setResult(Activity.RESULT_OK);
-            finish();
+            finishCompleted(EXIT_BACK);
             b = true;
         } else {
             b=super.onKeyDown(keyCode, event);
@@ -63,6 +79,17 @@
         // The action tells the reused target which screen to enter.
         intent.setAction("enter_inquire");
         startActivity(intent);
+        finishCompleted(EXIT_INQUIRE);
+    }
+
+    /**
+     * Closes this page as a completed flow and tells the calling page which way it was left.
+     * The result has to be set before finish, which hands it over.
+     */
+    private void finishCompleted(String exitWay){
+        Intent data = new Intent();
+        data.putExtra(KEY_EXIT_WAY, exitWay);
+        setResult(Activity.RESULT_OK, data);
         finish();
     }
 
@@ -73,7 +100,7 @@
         // This flag is all that separates this method from openCheckinList.
         intent.putExtra("key_is_need_go_confirm", true);
         startActivity(intent);
-        finish();
+        finishCompleted(EXIT_CHECKIN_LIST_CONFIRM);
     }
 
     public void openCheckinList(){
@@ -82,6 +109,7 @@
         intent.setAction("enter_checkinlist");
         // Unlike the other two methods, this one does not call finish. This page closes only when
         // CLEAR_TOP removes it, which happens if the target is already below it in the task.
+        // So no way of leaving is reported here; a later back still reports EXIT_BACK.
         startActivity(intent);
     }
 }
